JSON can be read straight from a stream only when the document is an object. A stream whose top level is an array has to be read into a String by hand first, and the UTF-8 decoding, buffering, closing and error logging are then repeated in each place. Arrays should be readable from a stream the same way: null on any failure, the stream always closed.

Today the stream path handles objects only. `readJsonObject` returns null for a null stream. Otherwise it wraps the stream in a UTF-8 `InputStreamReader` inside a `BufferedReader` with a `1024 * 32` buffer. It joins the lines with "\n", builds a `JSONTokener` and parses a `JSONObject`. Both `IOException`/`UncheckedIOException` and `JSONException` are logged and end in null. The try-with-resources closes the stream in every case. For arrays, the class offers only `parseJsonArray(String)`. Callers such as the badge and game code pass strings they already hold, so nothing reads an array from a file or response stream. Anyone who needs that must copy the whole reader setup.

I will add `readJsonArray(InputStream)` as the array counterpart of `readJsonObject`. It has the same contract: null for a null stream, null with the same "IOException" and "JSONException" log lines on failure, and the stream closed afterwards. I could paste the reader block a second time, but then the two methods would drift, for example in buffer size or charset. Instead I move the part both need into a private `readUtf8Text(InputStream)`. It opens the buffered UTF-8 reader, collects the lines with "\n" and closes the reader through try-with-resources. Each public method keeps its own catch clauses, so the logged throwable stays the same exception as today. An `UncheckedIOException` thrown from `lines()` still reaches the `IOException | UncheckedIOException` clause unchanged. I do not unwrap it, because that would change what gets logged.

One difference is in ordering. Before, the parse ran inside the try-with-resources, so the stream was closed after parsing. Now the helper closes it as soon as the text is read, and the parse runs afterwards. Callers cannot observe this: the stream is closed either way, and the parse works on a String. The comments about the buffer and about closing move into the helper and are reworded to fit. `readJsonObject` keeps its null check, its catches and its `return jsonObject`, so the `ManifestUpdateTask` call behaves as before. The `Reader` import becomes unused, but I leave it in place. `JSONArray` has a `JSONTokener` constructor, so the array path mirrors the object path exactly.

Examples: a stream holding `[1,2]` given to `readJsonObject` logs a JSONException and returns null, both today and afterwards. Given to `readJsonArray`, it returns an array of length 2. A stream holding `{}` given to `readJsonArray` logs a JSONException and returns null. Multi-line input such as "[\n1\n]" is rejoined with "\n" and parses to an array of length 1.

A test should check several things. A null stream gives null. A valid array stream gives the expected elements. An object stream gives null from `readJsonArray`. A stream that throws on read gives null rather than an exception. The stream is closed after both a successful and a failed parse. The existing `readJsonObject` cases should still pass unchanged.

@@ -57,6 +57,34 @@
     }
 
     /**
+     * Reads a UTF-8 encoded JSON array from the given stream
+     *
+     * @param inputStream The raw InputStream to read the JSON from
+     * @return The parsed array, or null if an error occurred
+     */
+    public static JSONArray readJsonArray(InputStream inputStream) {
+        JSONArray jsonArray = null;
+
+        // A null stream returns null before any reader is created.
+        if (inputStream == null) {
+            return null;
+        }
+
+        // IOException and JSONException are both logged and end in a null result; neither reaches
+        // the caller. inputStream is closed in every case.
+        try {
+            jsonArray = new JSONArray(new JSONTokener(readUtf8Text(inputStream)));
+        } catch (IOException | UncheckedIOException e) {
+            Logger.errorWithThrowable("IOException", e);
+            jsonArray = null;
+        } catch (JSONException e) {
+            Logger.errorWithThrowable("JSONException", e);
+        }
+
+        return jsonArray;
+    }
+
+    /**
      * Reads a UTF-8 encoded JSON object from the given stream
      *
      * @param inputStream The raw InputStream to read the JSON from
@@ -71,15 +99,9 @@
         }
 
         // IOException and JSONException are both logged and end in a null result; neither reaches
-        // the caller.
-        // Reads through a 32 KB buffer: 1024 * 32 = 32768 chars. Closing the reader, after a
-        // parse or a failure, also closes inputStream.
-        try (Reader reader = new BufferedReader(
-                    new InputStreamReader(inputStream, "UTF-8"),
-                    1024 * 32)) {
-            // android's JSONTokener reads from a String, so the whole text is read first.
-            JSONTokener tokener = new JSONTokener(((BufferedReader) reader).lines().collect(Collectors.joining("\n")));
-            jsonObject = new JSONObject(tokener);
+        // the caller. inputStream is closed in every case.
+        try {
+            jsonObject = new JSONObject(new JSONTokener(readUtf8Text(inputStream)));
         } catch (IOException | UncheckedIOException e) {
             Logger.errorWithThrowable("IOException", e);
             jsonObject = null;
@@ -90,4 +112,18 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the whole UTF-8 text of the given stream, then closes it.
+     */
+    private static String readUtf8Text(InputStream inputStream) throws IOException {
+        // Reads through a 32 KB buffer: 1024 * 32 = 32768 chars. Closing the reader, once the text
+        // is read or reading fails, also closes inputStream.
+        // android's JSONTokener reads from a String, so the whole text is read first.
+        try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(inputStream, "UTF-8"),
+                    1024 * 32)) {
+            return reader.lines().collect(Collectors.joining("\n"));
+        }
+    }
+
 }
